The code in SplashActivity that decides where the user goes after the splash is harder to follow than it should be. The offline-or-PIN decision is buried several levels deep inside the splash thread's finally block, and it includes a branch that can never run. The login handling wraps its group loop in a redundant size check and buries the closed-network rule search inside it. Please simplify this so each decision reads plainly on its own. Screens, extras, stored preference keys and every log message that can appear today must stay the same.

The splash thread does its waiting and then, in the finally block, makes the whole routing decision inline. It opens the OFFLINE_DOCBEAT preferences, tests USER_DOCBEAT, tests the preferences object, reads OFFLINE_DOCBEAT_LOGIN_DATA, tests that too, and only in a distant else does it open the PIN screen. All of this sits inside an anonymous Thread inside onCreate, so three plain outcomes end up spread over a deep staircase of ifs whose else lines are far from their conditions.

One of those conditions is dead. The code calls userDetailsPref.getString in the outer if, and only inside that if does it ask whether userDetailsPref is null. Had it been null, the outer line would already have thrown. The else that logs "User data is not available." therefore cannot be reached, and it misleads a reader into thinking there is a fourth outcome to consider.

The login handling has the same kind of clutter. The loop over groups is wrapped in groupSize > 0, although a loop that starts at 0 and runs while count < groupSize already does nothing for zero or a negative size. Inside, every one of the eight getters repeats organizationalGroupList.get(count), and the search for the isClosedNetwork rule adds a null check, an inner loop and another if below that. The copying of fields and the rule search are separate jobs sharing one body.

I want the routing in a private method of the activity, routeFromSplash, called from the finally block right after _active turns false. The call has to stay in finally rather than move after the try statement, because the comment there says the routing must happen whether the wait finishes or is interrupted. Keeping it there also means it still runs on the splash thread, exactly where it runs now.

Inside that method I use early returns. An empty username logs, launches PinscreenActivity, finishes the splash and returns. A stored username with empty login data logs the retrieval failure and returns. What remains is the one path that calls startOfflineTask. Each condition then sits directly above its consequence. I could keep the ifs in place and only drop the dead one, but the staircase would survive inside the anonymous class, and that is most of what makes the block hard to read.

With the decision in one method, userDetailsPref no longer needs to be a field. It is private, it is assigned and read within the routing, and a local variable says so. I leave offLineLoginData as a field, because its own comment says the splash thread reads it and OfflineDocBeatLoginTask parses it later. Passing it as a task argument would change the type parameters of a public class for no gain here.

Three examples pin the routing. With USER_DOCBEAT empty, the present code falls to the last else and opens the PIN screen; the new method takes its first branch and does the same, including the finish call. With USER_DOCBEAT set to "user1" and login data "{}", both versions log that the username is not null and start the offline task. With "user1" and empty login data, both log "User offline data retrieval failed." and open nothing.

That last case deserves a word. The splash stays up with no next screen when a username exists without login data, and one could argue that it should fall back to the PIN screen. That would be a change of behaviour, and the request is for the same results, so I keep it as it is. The flattened form at least makes that outcome obvious, and the comment on the method states it.

For the groups, I take the element once per pass into a local named group and read the seven values from it into the parallel lists. The order of the add calls stays the same, so index i still describes the same group in each list. The bound also stays groupSize rather than the size of the list, because switching it would alter what happens when the two disagree. The outer size check simply goes away.

The rule search becomes closedNetworkValue, which takes a group and the value found so far and returns either the group's last matching value or the one it was given. Passing the current value in matters. The present behaviour is that the last match across every group wins, so a helper that returned "FALSE" for a group without the rule would wipe out an earlier group's answer. An alternative is a separate pass over all groups after the copying, but that needs a second loop over the same bound.

Take two groups, the first with an isClosedNetwork rule of "TRUE" and the second with null rules. Today isClosedNetwork starts at "FALSE", becomes "TRUE" on the first group and is untouched by the second, so it ends as "TRUE". With the helper, the first call receives "FALSE" and returns "TRUE", and the second receives "TRUE" and hands it back. If the second group instead carries "FALSE", both versions end at "FALSE". With groupSize 0 the loop body never runs and the default "FALSE" remains.

The network-number flag is a smaller case of the same thing: an if and else that assign false and true according to one comparison. Assigning the negated comparison says it directly. A token of "null" or "NULL" still gives false and a token such as "abc" still gives true. A null reference still throws from equalsIgnoreCase as it does now, and I leave that alone, since the comment above already explains that the literal text is what is tested.

Nothing outside this class should notice. The class name and its activity type stay, which matters because AppPINController tests for an instance of SplashActivity and TonesVibrationsMgr builds an Intent for it. The signature of loginDetails does not move, and the list fields keep their names and visibility, since other classes in the package could probably reach them. The new methods are private. The only log text to disappear is the one that could never be written.

Tests should hold the outcomes rather than the structure. For routing, that means the three combinations of username and login data, checking which screen or task starts and that the splash finishes only on the PIN path. For the login, it means a rule present only in the first group, conflicting rules in two groups, a null rule inside a list, and a size of zero, each checked against the final closed-network value and the equal length of the seven lists.

@@ -80,8 +80,6 @@
      * during that window.
      */
     private Handler msgDelayHandler;
-
-    private SharedPreferences userDetailsPref;
 
     /**
      * Raw offline login JSON, read by the splash thread and parsed later by
@@ -158,36 +156,38 @@
                     // The routing below runs in finally, so it happens whether the wait finished
                     // normally or was interrupted.
                     _active = false;
-                    userDetailsPref = getSharedPreferences("OFFLINE_DOCBEAT",
-                            Context.MODE_PRIVATE);
-                    // A non-empty stored username selects the offline login path; an empty or
-                    // missing one goes to the PIN screen.
-                    if (!TextUtils.isEmpty(userDetailsPref.getString("USER_DOCBEAT", ""))) {
-                        VSTLogger.i(TAG, "splashTread::Username is NOT null. Checking for user data offline");
-
-                        if (userDetailsPref != null) {
-                            offLineLoginData = userDetailsPref.getString("OFFLINE_DOCBEAT_LOGIN_DATA", "");
-
-                            if (!TextUtils.isEmpty(offLineLoginData)) {
-                                startOfflineTask();
-                            } else
-                                VSTLogger.e(TAG, "User offline data retrieval failed.");
-                        } else
-                            VSTLogger.e(TAG, "User data is not available.");
-                    } else {
-                        VSTLogger.i(TAG, "splashTread::Username is null. Showing Pin Screen");
-                        // The splash is finished right after launching the PIN screen, so back
-                        // navigation does not return to it.
-                        Intent pinScreenIntent = new Intent(
-                                com.telderio.SplashActivity.this,
-                                PinscreenActivity.class);
-                        VSTActivityLauncher.get().startActivity(SplashActivity.this, pinScreenIntent);
-                        finish();
-                    }
+                    routeFromSplash();
                 }
             }
         };
         splashTread.start();
+    }
+
+    /**
+     * Runs on the splash thread once the wait is over. An empty or missing stored username opens
+     * the PIN screen. With a username, stored login JSON starts the offline login, while missing
+     * JSON is only logged and no screen opens.
+     */
+    private void routeFromSplash() {
+        SharedPreferences userDetailsPref = getSharedPreferences("OFFLINE_DOCBEAT",
+                Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(userDetailsPref.getString("USER_DOCBEAT", ""))) {
+            VSTLogger.i(TAG, "splashTread::Username is null. Showing Pin Screen");
+            // The splash is finished right after launching the PIN screen, so back navigation
+            // does not return to it.
+            Intent pinScreenIntent = new Intent(this, PinscreenActivity.class);
+            VSTActivityLauncher.get().startActivity(this, pinScreenIntent);
+            finish();
+            return;
+        }
+
+        VSTLogger.i(TAG, "splashTread::Username is NOT null. Checking for user data offline");
+        offLineLoginData = userDetailsPref.getString("OFFLINE_DOCBEAT_LOGIN_DATA", "");
+        if (TextUtils.isEmpty(offLineLoginData)) {
+            VSTLogger.e(TAG, "User offline data retrieval failed.");
+            return;
+        }
+        startOfflineTask();
     }
 
     private void startOfflineTask() {
@@ -238,10 +238,8 @@
         if (loginResponse != null && loginResponse.getStatus().equalsIgnoreCase("ok")) {
             // The token is compared with the literal text "null", not a null reference, to set the
             // network-number flag.
-            if (loginResponse.getNetworkToken().equalsIgnoreCase("null"))
-                UtilityClass.isNetworkNumAvailabel = false;
-            else
-                UtilityClass.isNetworkNumAvailabel = true;
+            UtilityClass.isNetworkNumAvailabel =
+                    !loginResponse.getNetworkToken().equalsIgnoreCase("null");
 
             ArrayList<OrganizationalGroup> organizationalGroupList = loginResponse.getOrgGroup();
             DBHelper.getInstance().addToOragnizationGroupTable(organizationalGroupList);
@@ -249,28 +247,16 @@
             // many entries.
             int groupSize = loginResponse.getOgrGroupSize();
             String isClosedNetwork = "FALSE";
-            if (groupSize > 0) {
-                for (int count = 0; count < groupSize; count++) {
-                    attributesList.add(organizationalGroupList.get(count).getAttributes());
-                    groupNameList.add(organizationalGroupList.get(count).getGroupName());
-                    groupTypeList.add(organizationalGroupList.get(count).getGroupType());
-                    groupIdList.add(organizationalGroupList.get(count).getGroupId());
-                    groupURLList.add(organizationalGroupList.get(count).getGroupImageUrl());
-                    groupShowIconList.add(organizationalGroupList.get(count).getGroupShowIcon());
-                    parentGroupIdList.add(organizationalGroupList.get(count).getParentGroupId());
-                    ArrayList<OrganizationRule> org_rules = organizationalGroupList.get(count).getOrg_rules();
-                    if (org_rules != null) {
-                        for (int i = 0; i < org_rules.size(); i++) {
-                            OrganizationRule organizationRule = org_rules.get(i);
-                            // The rule value is overwritten for each match across every group, so
-                            // the last "isClosedNetwork" rule wins. For example, values "TRUE" and
-                            // then "FALSE" leave "FALSE"; with no match it stays "FALSE".
-                            if (organizationRule != null && organizationRule.getRuleType().equalsIgnoreCase("isClosedNetwork")) {
-                                isClosedNetwork = organizationRule.getRuleValue();
-                            }
-                        }
-                    }
-                }
+            for (int count = 0; count < groupSize; count++) {
+                OrganizationalGroup group = organizationalGroupList.get(count);
+                attributesList.add(group.getAttributes());
+                groupNameList.add(group.getGroupName());
+                groupTypeList.add(group.getGroupType());
+                groupIdList.add(group.getGroupId());
+                groupURLList.add(group.getGroupImageUrl());
+                groupShowIconList.add(group.getGroupShowIcon());
+                parentGroupIdList.add(group.getParentGroupId());
+                isClosedNetwork = closedNetworkValue(group, isClosedNetwork);
             }
 
             Bundle bundle = new Bundle();
@@ -320,6 +306,23 @@
         } else {
             VSTLogger.i(TAG, "::loginDetails() login user details NOT found.");
         }
+    }
+
+    /**
+     * Returns the value of the group's last "isClosedNetwork" rule, or current if it has none.
+     * loginDetails passes each result on to the next group, so the last match across every group
+     * wins. For example, values "TRUE" and then "FALSE" leave "FALSE".
+     */
+    private String closedNetworkValue(OrganizationalGroup group, String current) {
+        ArrayList<OrganizationRule> org_rules = group.getOrg_rules();
+        if (org_rules != null) {
+            for (OrganizationRule organizationRule : org_rules) {
+                if (organizationRule != null && organizationRule.getRuleType().equalsIgnoreCase("isClosedNetwork")) {
+                    current = organizationRule.getRuleValue();
+                }
+            }
+        }
+        return current;
     }
 
     public class OfflineDocBeatLoginTask extends
